Characters sent to the trace file one at a time come out wrong unless they are plain ASCII. Messages are stored in the platform's default encoding, but single characters are cut down to their low eight bits. An accented letter therefore leaves an invalid byte in a UTF-8 trace, and some characters turn into unrelated ones, even a line break. Single characters should be stored in the same encoding as messages, including characters that arrive as two halves in successive calls. Messages and ASCII dots must produce the same output as today, and must still reach the file immediately.

The trace file gets its content by two routes that do not agree on what a character is. write builds a String and hands ourMsg.getBytes() to the stream, so messages are encoded in the platform default charset. writeChar copies its char into an int and calls write(int) on the same FileOutputStream, which keeps only the low eight bits. The comment there admits the truncation for characters above 255, but the damage starts earlier than that.

Take a machine whose default charset is UTF-8 and a call that passes é, U+00E9. Today the file receives the single byte E9. That is not a valid sequence on its own, so an editor shows a replacement mark or refuses to treat the file as UTF-8 at all. The same letter inside a message passed to write is stored correctly as C3 A9. So one file ends up holding two encodings, and the comment's limit of 255 is too generous: on UTF-8, anything above 127 is already wrong.

Above 255 the result is a different character altogether. Ċ is U+010A, its low byte is 0A, and so the present code puts a newline in the middle of a run of progress marks. With the new lines the file gets C4 8A. A plain dot is 2E both before and after, which matters because the method exists for conditional dots.

The cheapest repair would be String.valueOf(c).getBytes() inside writeChar. That fixes é and Ċ, but it encodes each char in isolation. A character outside the basic plane reaches writeChar as two surrogate halves in two calls, and each half encoded alone becomes a question mark. For U+1F600 the halves are D83D and DE00: today they give the bytes 3D and 00, the cheap repair would give two question marks, and the right answer is F0 9F 98 80. Something has to remember the first half between calls.

OutputStreamWriter already does that. It keeps a trailing high surrogate and joins it to the next char it receives, provided the same writer instance stays in use. So I make the field a Writer and wrap the FileOutputStream once, when the file is opened, instead of building an encoder per call. Keeping a pending half by hand in this class would only repeat what the library does. The field is private, so its type can change without touching any signature.

I considered fixing the encoding to UTF-8 while I am here, but that would alter the bytes of messages on any platform with another default, and someone may already read those files with that default in mind. The one-argument OutputStreamWriter constructor uses the default charset, the same one getBytes() picks, so message text keeps its bytes on the usual charsets. If the charset has no code for a character, the writer substitutes a question mark, just as getBytes() does. On a Latin-1 platform é therefore remains E9, and Ċ becomes a question mark, not a line break.

The writer brings one hazard: it buffers encoded bytes, whereas the bare stream passes them straight on. A trace is most useful just before a crash, so losing the tail would be a poor trade. I flush after every piece of output. This also means nothing encoded is left waiting for a close. Since both methods now need the same write, flush and error report, I put these in one private helper, with the two existing messages to System.err kept word for word. The flag and null checks stay in the public methods, ahead of the helper.

A flush cannot emit half a character, so a lone first half stays in the writer until something follows it. If the second half comes next, the full character appears. If an ordinary message comes next, the writer puts a question mark in place of the orphan and then stores the message intact. That seems right to me, because there is no valid way to store half a pair, and the message is the part worth protecting.

Opening still fails the same way. The FileOutputStream constructor runs before the wrapper exists, so a bad path still throws into the same catch and the open error is still reported. Code that closes the field should carry on unchanged, since Writer.close() also declares IOException and closes the stream beneath it; I still want to check that by compiling. Callers such as HostEntry and HTMLParse use only write, with signatures that stay as they are.

A test should open a trace on a temporary file with one flag on, call writeChar with a dot, é and Ċ, and compare the file's bytes with the getBytes() result for the same string. It should also send the two halves of U+1F600 in separate calls and expect the bytes of the whole character, and send a first half followed by a message to confirm that the message survives. Reading the file without replacing or closing the trace would pin down the immediate flush. Expected bytes should come from the default charset, not be hard-coded, so that the test holds on every platform.

@@ -4,11 +4,16 @@
  * the flag to write or writeChar, which output only when that bit is on in flags and a file is
  * open. Flags start at zero, so nothing is written until bits are set by the array constructor,
  * onFlag or setFlag.
+ *
+ * Messages and single characters go through the same encoder, in the platform's default charset,
+ * so a trace file holds one encoding throughout.
  */
 package com.ibm.hrl.utils.HTMLParse;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 /** The Trace class supports a trace capability utility for
     *  debugging and everything */
@@ -34,7 +39,10 @@
 	public final static long SCORE_SITES = 8192;
 	public final static long REPOSITORY = 16384;
 	
-	 private FileOutputStream file;
+	 // The same writer is kept for as long as the file is open. It remembers the first half of a
+	 // surrogate pair between calls, so a pair sent through writeChar in two calls is stored as
+	 // one character.
+	 private Writer file;
 	 private long flags;
     
     /**
@@ -86,7 +94,9 @@
     private void openFile(String filename) {
         try {
             // On failure file stays null, so later writes are skipped rather than throwing.
-            file = new FileOutputStream(filename);
+            // No charset is named, so the writer uses the platform default, as String.getBytes()
+            // does.
+            file = new OutputStreamWriter(new FileOutputStream(filename));
         }catch(IOException e) {
             System.err.println("could not open trace file!");
             System.err.println(e);
@@ -115,23 +125,29 @@
         // the message and a newline.
         String ourMsg = String.valueOf(System.currentTimeMillis()) +
             	" : " + msg + '\n';
-        try {
-            file.write(ourMsg.getBytes());
-        }catch (IOException e) {
-            System.err.println("Problems writing to trace file!");
-            System.err.println(e);
-        }
+        writeText(ourMsg);
     }
     
 /** Write a character to the trace file, for conditional "dots" in the trace */
     public void writeChar(char c, long flag) {
         if (file == null || (flag & flags) == 0)
             return;
-        int ic = c;
+        // The first half of a surrogate pair is held by the writer until the next output: the
+        // second half completes the character, anything else turns the lone half into the
+        // charset's replacement, usually '?'.
+        writeText(String.valueOf(c));
+    }
+    
+    /**
+     * Encodes text and passes it on to the file. Callers check first that a file is open and
+     * that the flag is on.
+     */
+    private void writeText(String text) {
         try {
-            // FileOutputStream.write(int) keeps only the low eight bits, so characters above 255
-            // are truncated.
-            file.write(ic);
+            file.write(text);
+            // The writer buffers its bytes. Flushing each time keeps the trace complete up to
+            // the last call, even if the program dies right after it.
+            file.flush();
         }catch (IOException e) {
             System.err.println("Problems writing to trace file!");
             System.err.println(e);
